A line break inside a paragraph can carry its own run properties (an rPr child of the break). Today both ways of reading a paragraph, from a DOM node and from the streaming reader, throw those properties away, and every break is stored with no properties at all. Anything that sizes or styles the line a break produces, such as an empty line between two breaks, therefore falls back to defaults. Breaks should keep their own run properties, read the same way in both paths, while runs, fields, text and the parallel run lists behave exactly as they do now.

Today a paragraph turns each br, r and fld child into entries of two parallel lists through addRun. Runs and fields go through a small loop over their children that keeps the last rPr it meets and joins the text of every t. A break takes a shortcut. In the DOM constructor, case "br" calls addRun("\n", null) without looking inside the node, and the comment above it claims a break has no run properties. In the streaming constructor, case "br" also calls addRun("\n", null) and then reader.skipChildren(), so whatever the break contains is walked past unread.

That claim about breaks is the weakness. A DrawingML line break may hold an rPr child of its own, and that rPr is where a document says how large the break's line is and how it is styled. When two breaks sit next to each other, the line between them has no text run at all, and the break's properties are the only thing that describes it. Because both constructors store null for every break, a renderer iterating the paragraphs cannot tell a break with a large font from one with no properties, and the empty line is probably drawn at a default height.

What I want is for a break to be read the way a run is read, except for its text. Its text remains the single "\n" it has always been, and its entry in runProperties becomes the RunPropertiesData built from its rPr when it has one, or null when it has none. Nothing else about the lists changes. They stay parallel, because every entry still goes through addRun, and toString still joins runTexts with no separator, so a break still shows up as a newline.

The obvious cheap fix would be a third inline loop under case "br" in each constructor, copied from the run loop with the t branch removed. That would leave four near-identical loops across the two paths, and the run loop and the break loop would then have to be kept in step by hand in each path. The two paths are already meant to agree on child names, as the header comment promises, and duplicating logic makes that harder to keep true. So I pull the body of the run loop out into a private static helper per path, readRunParts, one overload taking a Node and one taking a SnowReader. Each takes an optional StringBuilder for the text. Runs and fields pass a builder and get back the run properties while the text is appended into it. A break passes null, and the helper then ignores any t children and returns only the properties.

Passing null for the builder rather than adding a boolean flag keeps the call sites short and ties the choice directly to whether there is anywhere to put the text. The helpers are static because they touch no field of the paragraph. They only build properties and fill the builder, and the caller still decides what goes into the lists. Overloading on Node versus SnowReader is unambiguous even when the last argument is a literal null, since the first parameter types differ.

The rules inside the loop stay as they are. With several rPr children the last one wins, and several t children are joined in order. In the streaming helper a t value that comes back null is skipped, so StringBuilder never appends the word "null". The one-element array holder moves into the streaming helper together with the lambda that needs it, and the comment explaining it moves with it.

For the streaming path the one delicate point is how the reader leaves a break. The old code called reader.skipChildren() because nothing read the break's children. The run case has never called skipChildren. It relies on its nested reader.forEachChildElement to walk the reader through the run's children and leave it ready for the next sibling, and the default cases in both switches do not skip anything either. A break now goes through the same nested forEachChildElement as a run, so I drop the explicit skip and let the break end the way a run ends. Calling skipChildren after the nested walk would risk skipping past the break's following siblings, and that would be worse than the original bug. This still has to be confirmed against the reader's own contract, and a streaming test should pin it down.

Take a break such as <a:br><a:rPr sz="4000"/></a:br> between two runs. Under the present lines either path stores "\n" in runTexts and null at the same index in runProperties, and the rPr is lost. Under the new lines the DOM path builds a RunPropertiesData from that rPr node, the streaming path builds one from the reader positioned on it, and both store it at the break's index. A bare <a:br/> still gives "\n" and null in both paths, just as today.

A plain run such as <a:r><a:rPr b="1"/><a:t>Hi</a:t></a:r> gives "Hi" and its RunPropertiesData both before and after, since the helper performs exactly the loop that used to sit inline. A run with no t still gives an empty string, because the builder is created empty and handed back untouched. A field still reads like a plain run, because case "fld" falls through to the same block as case "r".

Some cases are worth thinking through. A break that, against the schema, contains a t keeps "\n" as its text and ignores the t, because the builder is null. That matches the old behaviour, where nothing inside a break mattered. A break with several rPr children takes the last one, the same as a run. copy already copies every non-null runProperties entry through its copy method, so break properties are copied independently with no change there. The paragraph's endParagraphProperties and properties are read exactly as before.

The comments need mending where my change makes them false. The header comment says both paths handle the same child names, and I add that a break is read like a run, minus its text. The class javadoc describes a break as a run holding "\n", and I add that it keeps its own rPr if it has one. The comment in the DOM switch that says a break has no run properties is replaced. The streaming comment about nothing reading a break's children is replaced with one that says the break's children are read the way a run's are. The comments about several rPr and t children, and about null t values, move into the helpers where that logic now lives.

Nothing the callers rely on changes shape. TextBodyData keeps constructing paragraphs with the same two constructors and arguments, and the renderer keeps iterating them. The public fields keep their names and types, and the only observable difference is that some entries in runProperties that used to be null for breaks are now filled.

Tests should cover both constructors on the same inputs. A break with an rPr should yield a non-null entry at the break's index, and a bare break should yield null. A run and a field should keep their text and properties, including the empty-string case and several t children joined in order. For the streaming path, a test should place a run after a break that has an rPr and check that the run is still read in full and lands at the next index, which shows the reader leaves the break at the right place.

@@ -1,6 +1,7 @@
 /*
  * Builds one paragraph either from a DOM node or by streaming through a SnowReader. Both paths
- * handle the same child names (pPr, endParaRPr, br, r, fld) and ignore all others. Runs are kept
+ * handle the same child names (pPr, endParaRPr, br, r, fld) and ignore all others. A break is read
+ * like a run, for its rPr only: its text is always "\n". Runs are kept
  * as two parallel lists filled only through addRun, so entry i of runTexts and entry i of
  * runProperties always describe the same run. copy gives an independent paragraph for later
  * changes, and toString gives the bare text.
@@ -18,7 +19,7 @@
 
 /**
  * A DrawingML paragraph (a:p): its properties and its runs (text with run properties); a line
- * break (a:br) is a run holding "\n".
+ * break (a:br) is a run holding "\n", with the break's own rPr if it has one.
  */
 public class ParagraphData {
 
@@ -42,21 +43,15 @@
             switch (OfficeHelper.getNodeName(child)) {
                 case "pPr": properties = new ParagraphPropertiesData(child, rels, dpi); break;
                 case "endParaRPr": endParagraphProperties = new RunPropertiesData(child, rels, dpi); break;
-                // A break has no run properties, so its entry in runProperties is null.
-                case "br": addRun("\n", null); break;
+                // A break may carry an rPr of its own (and no t); without one its entry in
+                // runProperties is null.
+                case "br": addRun("\n", readRunParts(child, rels, dpi, null)); break;
                 case "r":
                 // A field is read like a plain run: its rPr and t children. A run or field without
                 // t still adds a run, with an empty string.
                 case "fld": {
-                    RunPropertiesData rPr = null;
                     StringBuilder text = new StringBuilder();
-                    for (Node part : OfficeHelper.listChildren(child)) {
-                        String partName = OfficeHelper.getNodeName(part);
-                        // With several rPr children the last one wins; several t children are
-                        // joined in order.
-                        if (partName.equals("rPr")) rPr = new RunPropertiesData(part, rels, dpi);
-                        else if (partName.equals("t")) text.append(part.getTextContent());
-                    }
+                    RunPropertiesData rPr = readRunParts(child, rels, dpi, text);
                     addRun(text.toString(), rPr);
                     break;
                 }
@@ -65,35 +60,64 @@
         }
     }
 
+    /**
+     * Reads the rPr and t children of a run, field or break node. With several rPr children the
+     * last one wins; several t children are joined in order into text. A null text means t
+     * children are ignored, as for a break, whose "\n" is its only text.
+     *
+     * @return the run's own properties, or null when it has no rPr
+     */
+    private static RunPropertiesData readRunParts(Node run, Hashtable<String, OfficeRelData> rels, int dpi,
+                                                  StringBuilder text) {
+        RunPropertiesData rPr = null;
+        for (Node part : OfficeHelper.listChildren(run)) {
+            String partName = OfficeHelper.getNodeName(part);
+            if (partName.equals("rPr")) rPr = new RunPropertiesData(part, rels, dpi);
+            else if (text != null && partName.equals("t")) text.append(part.getTextContent());
+        }
+        return rPr;
+    }
+
     public ParagraphData(SnowReader reader, Hashtable<String, OfficeRelData> rels, int dpi) {
         // The nested constructors read from this same reader while it is on the named element.
         reader.forEachChildElement(name -> {
             switch (name) {
                 case "pPr": properties = new ParagraphPropertiesData(reader, rels, dpi); break;
                 case "endParaRPr": endParagraphProperties = new RunPropertiesData(reader, rels, dpi); break;
-                // No nested constructor reads a br, so its children are skipped here before the
-                // next sibling.
-                case "br": addRun("\n", null); reader.skipChildren(); break;
+                // A break's children are read the way a run's are, which also walks the reader
+                // to the end of the break before the next sibling.
+                case "br": addRun("\n", readRunParts(reader, rels, dpi, null)); break;
                 case "r":
                 case "fld": {
-                    // One-element holder, because the lambda can only capture effectively final
-                    // locals.
-                    RunPropertiesData[] rPr = new RunPropertiesData[1];
                     StringBuilder text = new StringBuilder();
-                    reader.forEachChildElement(part -> {
-                        if (part.equals("rPr")) rPr[0] = new RunPropertiesData(reader, rels, dpi);
-                        else if (part.equals("t")) {
-                            String v = reader.valueNoTrim();
-                            // Skipping null keeps StringBuilder from appending the word "null".
-                            if (v != null) text.append(v);
-                        }
-                    });
-                    addRun(text.toString(), rPr[0]);
+                    RunPropertiesData rPr = readRunParts(reader, rels, dpi, text);
+                    addRun(text.toString(), rPr);
                     break;
                 }
                 default: break;
             }
         });
+    }
+
+    /**
+     * Streaming counterpart of the node reader: reads the rPr and t children of the run, field or
+     * break the reader is on, with the same rules. A null text means t children are ignored.
+     *
+     * @return the run's own properties, or null when it has no rPr
+     */
+    private static RunPropertiesData readRunParts(SnowReader reader, Hashtable<String, OfficeRelData> rels,
+                                                  int dpi, StringBuilder text) {
+        // One-element holder, because the lambda can only capture effectively final locals.
+        RunPropertiesData[] rPr = new RunPropertiesData[1];
+        reader.forEachChildElement(part -> {
+            if (part.equals("rPr")) rPr[0] = new RunPropertiesData(reader, rels, dpi);
+            else if (text != null && part.equals("t")) {
+                String v = reader.valueNoTrim();
+                // Skipping null keeps StringBuilder from appending the word "null".
+                if (v != null) text.append(v);
+            }
+        });
+        return rPr[0];
     }
 
     private void addRun(String text, RunPropertiesData rPr) {
